The server-list icon is always built from one fixed spot of the configured PNG: the 8 by 8 square at (8, 8), blown up to 64 by 64. That suits a player skin, but an owner who wants a ready-made logo or some other part of an image cannot use it. A proper 64 by 64 logo comes out as a blocky fragment. Owners should be able to choose the square that is cut out, or turn cutting off and use the whole image. Existing configs must still produce exactly today's icon, and a bad region should fail with a clear cause.

Today the ping handler reads the `icon-file` name from the config and hands it to `getIcon`. That method loads `<name>.png` from the plugin's data folder and calls `getSubimage(8, 8, 8, 8)` on it. It scales the result to 64 by 64 with `getScaledInstance` and draws it into an ARGB buffer through `toBufferedImage`. The four numbers are literals, and the comment above them already says the source must be at least 16 pixels wide and tall. The only knob an owner has is which file to use. The geometry is fixed to what is, in effect, the face area of a skin texture.

So the need is one of configuration, not a bug in the drawing code. Take a 64 by 64 logo. Today its 8 by 8 patch at (8, 8) is enlarged eight times, which gives a smeared corner of the logo instead of the logo. Take a 32 by 32 picture where the interesting part sits elsewhere. The owner has to edit the picture so that the wanted square lands exactly at (8, 8). Both cases come from the hard-coded region.

I add config options under an `icon-crop` section. `enabled` chooses whether to crop at all. `x` and `y` give the top-left corner, and `size` gives the side of a square region. I keep the region square on purpose. Server icons are square, and the crop is always scaled to 64 by 64 afterwards. A free width and height would just let owners distort the icon by accident. When cropping is off, the whole source is scaled to 64 by 64. An owner who supplies a non-square picture in that mode gets it stretched. That is the same thing `getScaledInstance(64, 64, ...)` already does to whatever it is handed, so I leave it.

Backward compatibility rests on the defaults. I read the options with the `getBoolean(path, def)` and `getInt(path, def)` overloads of the Bukkit config. `enabled` falls back to true. The three numbers fall back to new constants holding 8, 8 and 8. A config with none of the new keys therefore produces exactly the crop of today, with the same scaling and the same buffer type. The old magic numbers now live in named constants with a comment, so the default region stays documented next to the field declarations.

I could have let `getIcon` read the config itself. That would keep its signature, but it would hide half of the inputs inside a helper that today only takes a file name. The handler already reads `icon-file` and `PingMaxPlayer` from `plugin.getConfig()`. So I read the four crop values there and pass them in, and `getIcon` stays a function of its arguments. `getIcon` is private, so changing its parameter list touches nothing outside this class. The only outside use is the plugin registering `new SendMOTD()`, and the constructor does not change.

Validation goes into a small `cropRegion` helper. Today a region that does not fit ends up as a `RasterFormatException` from `getSubimage`, and its message says nothing about the config. With owners now choosing the numbers, a clear message matters more. The helper rejects a `size` of zero or less. It also rejects a negative corner, or a region whose right or bottom edge passes the image's width or height. Both checks throw `IllegalArgumentException` with the numbers in the text. The bound is `x + size > width`, so a region that ends exactly on the last column is allowed. An 8 by 8 square at (8, 8) in a 16 by 16 image fits, just as it does now.

The error handling around the icon stays as it is. The handler's `catch (Exception ex)` still wraps everything in `IllegalArgumentException("Cannot access image", ex)`. A bad region therefore fails the ping the same way a missing file does, and the helpful message rides along as the cause. I only widen the comment on that catch, so that it also names a crop region that does not fit the image. A file that is not a readable image makes `ImageIO.read` return null. That still ends in a NullPointerException inside the same catch, as it does now, whichever mode is used. I leave that alone because it is a separate matter.

Here are two concrete inputs. A 16 by 16 skin with no `icon-crop` section gives, today, the square from (8, 8) to (15, 15) scaled to 64 by 64. Under the new code the defaults resolve to true, 8, 8 and 8, and `cropRegion` passes because 8 + 8 = 16 is not greater than 16. It returns the same subimage, so the result is identical. A 12 by 12 image with the defaults fails in both versions. Today the cause is a raster exception from `getSubimage`. Now it is "Icon crop region 8x8 at (8, 8) does not fit inside the 12x12 image". In both cases it is wrapped as "Cannot access image".

For a 64 by 64 logo with `icon-crop.enabled` set to false, the source goes straight to `getScaledInstance(64, 64, ...)`. The icon is then the logo itself rather than an eight-times enlargement of its 8 by 8 patch at (8, 8). For a 32 by 32 picture with `x` 16, `y` 0 and `size` 16, the check passes because 16 + 16 = 32 and 0 + 16 = 32. The top-right quarter is cut out and scaled up four times.

The file header says the icon is "cropped and scaled on every ping", and the comment inside `getIcon` describes the fixed 8 by 8 square at (8, 8) and the 16 pixel minimum. Both become false or incomplete. I rewrite the header to say the crop square is configurable and can be turned off. I replace the inner comment with one that describes the crop in terms of `x`, `y` and `size`, says the region must lie inside the source, and says the whole image is used when cropping is off. The icon is still loaded and processed on every ping. That is outside this task, and I do not touch it.

A test should pin down five things. With no crop keys, the icon equals today's output for a 16 by 16 source. With cropping disabled, a 64 by 64 source comes back pixel for pixel. With a custom region, the expected quadrant comes back. A region touching the right and bottom edges is accepted, while one pixel further is rejected with the descriptive message as the cause of the "Cannot access image" exception. Finally, a size of zero or a negative corner is rejected the same way.

@@ -2,7 +2,8 @@
  * Sends the configured MOTD lines to each joining player, and answers server-list pings with a
  * configured text, max player count and icon. The IP address and name of each quitting player are
  * stored in address, which the ping handler reads to fill "%player%". The icon is read from a PNG
- * in the plugin folder, then cropped and scaled on every ping.
+ * in the plugin folder, then cropped to a configurable square (or used whole when cropping is
+ * turned off) and scaled on every ping.
  */
 package org.norrinia.listeners;
 
@@ -41,6 +42,13 @@
 	 * players.
 	 */
 	HashMap<InetAddress, String> address = new HashMap<>();
+	/**
+	 * Crop region used for the ping icon when the config does not set one: the 8 by 8 square
+	 * whose top-left corner is (8, 8).
+	 */
+	private static final int DEFAULT_CROP_X = 8;
+	private static final int DEFAULT_CROP_Y = 8;
+	private static final int DEFAULT_CROP_SIZE = 8;
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -77,11 +85,16 @@
 		e.setMaxPlayers(MaxPlayer);
 		
 		try {
-			final CachedServerIcon icon = Bukkit.loadServerIcon(getIcon(plugin.getConfig().getString("icon-file")));
+			final BufferedImage image = getIcon(plugin.getConfig().getString("icon-file"),
+					plugin.getConfig().getBoolean("icon-crop.enabled", true),
+					plugin.getConfig().getInt("icon-crop.x", DEFAULT_CROP_X),
+					plugin.getConfig().getInt("icon-crop.y", DEFAULT_CROP_Y),
+					plugin.getConfig().getInt("icon-crop.size", DEFAULT_CROP_SIZE));
+			final CachedServerIcon icon = Bukkit.loadServerIcon(image);
 			e.setServerIcon(icon);
 		}catch(Exception ex) {
-			// Any failure loading or processing the icon, including a missing file, is rethrown as
-			// IllegalArgumentException.
+			// Any failure loading or processing the icon, including a missing file or a crop region
+			// that does not fit the image, is rethrown as IllegalArgumentException.
 			throw new IllegalArgumentException("Cannot access image", ex);
 		}		
 	}
@@ -91,13 +104,26 @@
 		address.put(e.getPlayer().getAddress().getAddress(), e.getPlayer().getName());
 	}
 		
-	private BufferedImage getIcon(String filename) throws IOException {
+	private BufferedImage getIcon(String filename, boolean crop, int x, int y, int size) throws IOException {
 		File file = new File(HubManager.getInstance().getDataFolder(), filename+".png");
-		// Takes the 8 by 8 region whose top-left corner is (8, 8), so the source must be at least
-		// 16 pixels wide and tall, then enlarges it to the 64 by 64 size that server icons use.
-		Image img = ImageIO.read(file).getSubimage(8, 8, 8, 8);
+		BufferedImage source = ImageIO.read(file);
+		// With cropping on, takes the size by size square whose top-left corner is (x, y), which
+		// must lie inside the source; with it off, the whole source is used. Either way the result
+		// is scaled to the 64 by 64 size that server icons use.
+		Image img = crop ? cropRegion(source, x, y, size) : source;
 		return toBufferedImage(img.getScaledInstance(64, 64, Image.SCALE_DEFAULT));
 	 }
+
+	private BufferedImage cropRegion(BufferedImage source, int x, int y, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon crop size must be positive, got " + size);
+		}
+		if (x < 0 || y < 0 || x + size > source.getWidth() || y + size > source.getHeight()) {
+			throw new IllegalArgumentException("Icon crop region " + size + "x" + size + " at (" + x + ", " + y
+					+ ") does not fit inside the " + source.getWidth() + "x" + source.getHeight() + " image");
+		}
+		return source.getSubimage(x, y, size, size);
+	}
 		
 	private BufferedImage toBufferedImage(Image image) {
 		// loadServerIcon needs a BufferedImage, so the scaled Image is drawn into an ARGB buffer
